A transaction that a result holds with @JsonUnwrapped is only read correctly when the annotation has no prefix or suffix. Jackson passes a name transformer to the transaction deserializer for that case, but the deserializer ignores it. With a prefix such as "tx_", the TransactionType field is not found under its plain name, and no transaction field binds. Unwrapped transactions should honour the annotation's prefix or suffix, including nested unwrapping, and fields of the enclosing result that lack the decoration should not leak into the transaction. Unprefixed unwrapping must behave as it does today.

The deserializer buffers the incoming object with context.readTree and reads node.path("TransactionType").asText(). It turns that text into a constant with TransactionType.forValue and binds the same tree with readTreeAsValue as the class it finds in TYPES. The unwrappingDeserializer hook only returns a fresh TransactionDeserializer. Its own comment says "the unwrapper argument is not used". Every instance therefore reads field names exactly as they stand.

That works for a plain @JsonUnwrapped property. Jackson, as far as I know, hands NameTransformer.NOP there, because simpleTransformer with an empty prefix and suffix collapses to NOP. A prefix or suffix breaks it. The enclosing bean deserializer buffers every field it does not claim and hands that buffer to the unwrapping deserializer as one object. The transaction's fields arrive under their decorated names.

Take a result with @JsonUnwrapped(prefix = "tx_") on its transaction and leftover fields "tx_TransactionType": "Payment", "tx_Account": "r...", plus some field of the result that the bean did not map. Today node.path("TransactionType") is a MissingNode and asText gives the empty string. Whatever forValue makes of "" is almost certainly not PAYMENT, so the tree is bound as UnknownTransaction or something else wrong. Even if the class were right, readTreeAsValue would bind a tree whose keys all start with "tx_", and none of the transaction's own property names would match. The transformer Jackson gives us is exactly the information needed, and it is thrown away.

The fix is to keep the transformer on the instance and undo it before dispatch. I am adding a final NameTransformer field. The public no-args constructor delegates to a new private constructor with NameTransformer.NOP, and the annotation on Transaction keeps working through that public constructor. The private constructor still calls super(Transaction.class), so handledType is unchanged. It maps a null transformer to NOP so that the field is never null.

In deserialize, the tree from readTree passes through restoreNames before the type lookup. When the transformer is NOP, or the tree is not an object, restoreNames returns the node untouched. The ordinary non-unwrapped path and the unprefixed unwrapped path therefore see the same tree as today and bind the same classes. Otherwise it builds a new ObjectNode from context.getNodeFactory(). It walks node.fields() in order and sets each value under unwrapper.reverse(key). A key whose reverse is null does not carry the decoration, so it is dropped.

Dropping, rather than passing those keys through unchanged, is deliberate. They are fields of the enclosing result that the bean did not claim. With a prefix in play they cannot be transaction fields, and handing them to the transaction class would at best be ignored and at worst collide with a real property name. Under NOP every key reverses to itself, so nothing is dropped there. That matches today's behaviour, where an unprefixed unwrapped transaction sees all leftover fields.

After restoration the example above becomes a tree with "TransactionType": "Payment" and "Account": "r...", and the result's own stray field is gone. forValue now gets "Payment". Per the existing comment, if it returns TransactionType.PAYMENT the tree is bound as Payment. readTreeAsValue uses Payment's own deserializer against plain names, so Account is read. For an unprefixed result with "TransactionType": "OfferCreate", the tree is untouched, forValue gets "OfferCreate" as before, and the binding is identical.

Nested unwrapping needs care. If a holder that already unwraps a transaction with prefix "in_" is itself unwrapped into another result with prefix "out_", Jackson asks the already-unwrapping instance for another unwrapping deserializer. The names on the wire are then "out_in_Account". The new instance must reverse the outer decoration first and the inner one second.

Jackson's NameTransformer.chainedTransformer(t1, t2) transforms as t1(t2(name)) and reverses with t1 before t2. So chaining the incoming transformer as the first argument and the held one as the second gives the right order. A small static chain helper does this. It returns the other transformer unchanged when either side is NOP, and treats a null incoming transformer as NOP. An identity check against NOP in restoreNames therefore still short-circuits the common case, which a chained wrapper around NOP would defeat.

I considered rewriting the keys lazily, for example by reading only the decorated TransactionType and then letting the subtype deserializer see the decorated tree. That does not work. The subtype's bean deserializer knows nothing about our transformer, and readTreeAsValue with a plain class uses its plain deserializer. I also considered asking the subtype's deserializer for its own unwrappingDeserializer and feeding it the original buffer. That would push the renaming onto many generated deserializers and need a separate buffer per class. The static TYPES table keeps one dispatch point. Rebuilding a small ObjectNode once per unwrapped transaction is cheap compared with the tree already being buffered.

There are a few edge cases. A prefix transformer maps distinct decorated names to distinct plain names, so there are no key collisions in the rebuilt object. A key equal to the bare prefix probably reverses to an empty name, which no transaction class binds, so it is harmless. If no decorated TransactionType arrives, the restored tree lacks it and the lookup takes the same missing-field path that a plain object without TransactionType takes today. A non-object tree is returned unchanged, so whatever readTreeAsValue does with it now it still does.

The comments need to follow. The file header says the unwrapping instance "dispatches the same way", which stays true, but it should now say that the names are restored and undecorated leftovers dropped. The comment in unwrappingDeserializer claims the instance "holds no state of its own" and that "the unwrapper argument is not used", and both become false, so I am rewriting it to describe the chaining. The class Javadoc, the deserialize Javadoc and the unwrappingDeserializer Javadoc need small additions. The TYPES note's remark that unwrapping instances share the table stays true. The two new imports, ObjectNode and java.util.Iterator, go in with the others. Map is already imported for the entry type.

A test should pin down four things. First, an unprefixed @JsonUnwrapped result still yields the same concrete transaction with all fields. Second, a prefixed one yields the right class and fields, and an unprefixed stray field of the enclosing result does not reach the transaction. Third, a two-level prefix is reversed in the right order. Fourth, a plain transaction object read directly still dispatches through TYPES and falls back to UnknownTransaction for an unlisted type.

@@ -5,7 +5,10 @@
  * then bound again by Jackson as that class, so each class's own mapping reads the fields. Any
  * constant without a table entry falls back to UnknownTransaction instead of failing here. When a
  * result holds a transaction @JsonUnwrapped, Jackson asks for an unwrapping deserializer and gets
- * a fresh instance that dispatches the same way.
+ * a fresh instance that dispatches the same way. That instance keeps the annotation's name
+ * transformer and, before dispatching, turns each prefixed or suffixed field name back into the
+ * plain name the transaction classes expect, dropping leftover fields that do not carry the
+ * decoration. Nested unwrapping chains the transformers, outermost first.
  */
 package org.bravavan.xrpl4j.model.jackson.modules;
 
@@ -14,10 +17,12 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bravavan.xrpl4j.model.transactions.AccountDelete;
@@ -84,7 +89,8 @@
 
 /**
  * Reads a {@link Transaction} as the type its {@code TransactionType} field names. A transaction of a type this
- * library does not know is read as an {@link UnknownTransaction}.
+ * library does not know is read as an {@link UnknownTransaction}. A transaction held {@code @JsonUnwrapped} with a
+ * prefix or suffix is read from the fields that carry it, under their undecorated names.
  */
 public class TransactionDeserializer extends StdDeserializer<Transaction> {
 
@@ -159,22 +165,43 @@
       .build();
 
   /**
+   * Turns the field names this instance sees back into the names the transaction classes expect.
+   * An instance made by the no-args constructor holds NameTransformer.NOP and reads names as they
+   * stand. An instance made for a {@code @JsonUnwrapped} property holds that property's
+   * transformer, chained with any the creating instance already held, so TransactionType and every
+   * other field are looked up under their decorated names.
+   */
+  private final NameTransformer unwrapper;
+
+  /**
    * No-args constructor.
    */
   public TransactionDeserializer() {
+    this(NameTransformer.NOP);
+  }
+
+  /**
+   * Creates an instance that reads field names through {@code unwrapper}; a null transformer is
+   * taken as NameTransformer.NOP.
+   */
+  private TransactionDeserializer(NameTransformer unwrapper) {
     // Records Transaction as the handled type, which handledType() reports to Jackson.
     super(Transaction.class);
+    this.unwrapper = unwrapper == null ? NameTransformer.NOP : unwrapper;
   }
 
   /**
    * Consumes the whole transaction object from the parser and returns an instance of the class
-   * picked from TYPES.
+   * picked from TYPES. When this instance unwraps with a prefix or suffix, the type is looked up
+   * and the fields are bound under their restored names.
    */
   @Override
   public Transaction deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
     // Buffering is needed because TransactionType may come after other fields in the object, and
     // the class must be chosen before any field is bound; readTree reads up to the object's end.
-    JsonNode node = context.readTree(jsonParser);
+    // The restored tree drops fields without the unwrapper's decoration, since those belong to
+    // the enclosing result rather than to the transaction.
+    JsonNode node = restoreNames(context.readTree(jsonParser), context);
     // path returns a MissingNode rather than null when TransactionType is absent, so this line
     // does not throw a NullPointerException for that case and the text still reaches forValue.
     TransactionType type = TransactionType.forValue(node.path("TransactionType").asText());
@@ -187,13 +214,53 @@
 
   /**
    * A transaction that a result holds {@code @JsonUnwrapped} is read from the result's remaining fields, which Jackson
-   * hands on as one object; it only does so when this returns another instance.
+   * hands on as one object; it only does so when this returns another instance. The returned instance honours the
+   * prefix or suffix that {@code unwrapper} applies.
    */
   @Override
   public JsonDeserializer<Transaction> unwrappingDeserializer(NameTransformer unwrapper) {
-    // The new instance holds no state of its own and shares the static TYPES table, so a
-    // transaction read from a result's leftover fields is typed exactly as one read from its own
-    // object; the unwrapper argument is not used.
-    return new TransactionDeserializer();
+    // The new instance shares the static TYPES table, so a transaction read from a result's
+    // leftover fields is typed exactly as one read from its own object. Its only state is the
+    // transformer: the given one wraps whatever this instance already applies, because the
+    // outer property's decoration is the outermost layer of each name.
+    return new TransactionDeserializer(chain(unwrapper, this.unwrapper));
+  }
+
+  /**
+   * Combines the transformer of an enclosing {@code @JsonUnwrapped} property with the one already
+   * held. NameTransformer.NOP on either side is skipped, so an instance whose names are never
+   * decorated still holds NOP itself and restoreNames can leave its trees untouched.
+   */
+  private static NameTransformer chain(NameTransformer outer, NameTransformer inner) {
+    if (outer == null || outer == NameTransformer.NOP) {
+      return inner;
+    }
+    if (inner == NameTransformer.NOP) {
+      return outer;
+    }
+    // chainedTransformer reverses with its first argument before its second, matching a name
+    // built as outer(inner(name)).
+    return NameTransformer.chainedTransformer(outer, inner);
+  }
+
+  /**
+   * Returns the buffered tree with every field name passed through the held transformer's reverse.
+   * A field whose name does not carry the decoration reverses to null and is left out. With
+   * NameTransformer.NOP, or for a tree that is not an object, the node is returned as it is.
+   */
+  private JsonNode restoreNames(JsonNode node, DeserializationContext context) {
+    if (unwrapper == NameTransformer.NOP || !node.isObject()) {
+      return node;
+    }
+    ObjectNode restored = context.getNodeFactory().objectNode();
+    Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = unwrapper.reverse(field.getKey());
+      if (name != null) {
+        restored.set(name, field.getValue());
+      }
+    }
+    return restored;
   }
 }
